Swiping a family member can leave its row swiped away for good. The listener that puts the row back after the delete dialog is set up only once, when the owner is created. If the provider has no adapter or no fragment manager at that moment, the listener is never registered. A swipe made while no fragment manager is available is silently ignored, and nothing restores that row either.

Wanted: delete results work however late the provider's dependencies arrive, results always apply to the provider's current adapter, and a swipe that cannot open the dialog puts its row back.

The delete flow has two halves. `onDeleteSwipe` opens `DeleteFamilyMemberDialog` for the swiped member, and `setupDeleteFamilyMemberCallback` listens for the "DELETE_REQUEST_KEY" result and rebinds the matching row. That rebind matters, because a row that has been swiped out normally stays out until it is bound again. If the second half is missing, the first half still works, and the user ends up with a gap in the list.

The second half can go missing easily. The setup function launches one coroutine with `launchWhenCreated`, asks the provider for a fragment manager and then for `dependencyAdapter`, and registers the listener only if both are non-null. There is no further attempt. Both are nullable in `DependencyProvider`, so an implementation that creates its adapter a little later is within the contract, yet it loses delete results for the lifetime of the owner.

A concrete case shows it. Suppose the owner reaches CREATED with a fragment manager present and `dependencyAdapter` still null. Later the adapter exists, and its list holds an add-member item at position 0 and a member with id 7 at position 1. The user swipes position 1. `onDeleteSwipe` reads the provider afresh, finds both dependencies and shows the dialog. When the dialog reports id 7, no listener from this class exists, so `notifyItemChanged` is never called for position 1.

There is a quieter variant of the same problem. The listener captures the adapter that was present when the coroutine ran. If the provider later returns another adapter, the result is looked up in the old adapter's list and the old adapter is notified, while the swipe has already used the new one. The two halves should agree on the adapter, and the simplest way is for both to ask the provider at the moment they need it.

The registration itself needs only a fragment manager and a lifecycle owner. The adapter is needed only when a result arrives, so I move that lookup into the listener. With the case above, the listener is registered at creation, the result for id 7 finds index 1 in the current list, and `notifyItemChanged(1)` runs. If the adapter is still null when a result arrives, dropping the result is right, since any adapter supplied afterwards binds its rows from scratch.

That leaves a late fragment manager. The class is already a `DefaultLifecycleObserver`, so I attempt the registration in `onCreate` and again in `onStart` instead of launching a coroutine. I also attempt it in `onDeleteSwipe`, directly before the dialog is shown. At that point a fragment manager is known to exist, so every dialog opened by a swipe has a listener waiting for it. The two lifecycle attempts remain necessary for a dialog that the fragment manager restores after a configuration change, where no new swipe happens.

I considered keeping the coroutine and polling or suspending until the dependencies appear. The provider offers no signal to wait on, so that would mean either a timer or a wider `DependencyProvider` interface that every implementer has to follow. Three fixed moments at which the answer is actually needed are easier to reason about, and they leave the interface's members as they are.

Repeated attempts must not register twice. I keep the owner in a nullable `pendingListenerOwner`, which is non-null only while the listener is still to be registered. It serves as both the flag and the argument for `setFragmentResultListener`. It is cleared on success and also in `onDestroy`, because holding on to the owner there would undo the purpose of dropping `provider`. `AddTicketActivity` passes itself as both provider and owner, so for that caller the two references point to the same object.

Initialisation order needs care. Adding an observer to a lifecycle that is already CREATED calls `onCreate` synchronously, which means inside the `init` block. Kotlin runs property initialisers and `init` blocks from top to bottom. If `pendingListenerOwner` were declared below `init`, it would still be null during that call, and its initialiser would only run afterwards. Declaring it above the block avoids this, and I note the reason in its comment so that nobody moves it later.

The other gap is in `onDeleteSwipe`. When `provideFragmentManager()` returns null, the present code does nothing at all. For a swipe at position 2, no dialog opens, no result can follow, and the row stays out of view. In the new version the adapter is fetched first, and a missing fragment manager leads to `notifyItemChanged(2)`, which rebinds the row. Without an adapter there is nothing to rebind, so that swipe is still ignored. The cast to `FamilyMemberPopupItem.Member` also stays, and it still throws if the position holds something else.

Inside the listener, the present code finds the item with `firstOrNull` and then searches again with `indexOf`. A single `indexOfFirst` with the same predicate gives the same position, and a negative index covers the id that is no longer in the list. Bundles without a user id are still dropped before any lookup, and the request key is unchanged.

Callers compile as before, since the constructor parameters and `onDeleteSwipe` keep their signatures. What an implementer can notice is that `provideFragmentManager()` may be asked again on start and during a swipe, that the listener is registered even without an adapter, and that a row can be rebound straight from a swipe. The comments in `DependencyProvider` have to say this, because the current one covers only swipes and the delete check. The `lifecycleScope` import goes away together with the coroutine.

Tests should use a fake provider whose adapter and fragment manager can be set at will. One should create the owner without an adapter, supply it later, send a result and expect exactly the matching row to be notified. Another should supply the fragment manager only after start, swipe, and expect the result to arrive. A third should swipe without a fragment manager and expect a change notification for that position. It is also worth constructing the object on an owner that is already started, to pin down the initialisation order, and swapping the adapter between registration and result.

@@ -3,7 +3,6 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 
 import cc.belbero.android.components.popup.family.deletemember.DeleteFamilyMemberDialog
@@ -25,6 +24,12 @@
 
 ) : DefaultLifecycleObserver {
 
+    /**
+     * The owner the delete result listener still has to be registered for, null once that is done or the owner is destroyed.
+     * Must stay above the init block, since adding the observer there may call [onCreate] right away.
+     */
+    private var pendingListenerOwner: LifecycleOwner? = lifecycleOwner
+
     init {
         // The property is nullable only so onDestroy can clear it. A null provider at construction
         // is rejected.
@@ -32,9 +37,9 @@
             throw IllegalArgumentException("DependencyProvider must be given!")
         }
 
-        // Registering here means onDestroy drops the provider reference along with the owner.
+        // Registering here means onCreate and onStart set up the delete result listener, and
+        // onDestroy drops the provider reference along with the owner.
         lifecycleOwner.lifecycle.addObserver(this)
-        setupDeleteFamilyMemberCallback(lifecycleOwner)
     }
 
     /**
@@ -59,56 +64,66 @@
         }
     }
 
+    override fun onCreate(owner: LifecycleOwner) {
+        super.onCreate(owner)
+        registerDeleteResultListener()
+    }
+
+    override fun onStart(owner: LifecycleOwner) {
+        super.onStart(owner)
+        // For providers that had no fragment manager yet when the owner was created.
+        registerDeleteResultListener()
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         // After this, swipes do nothing and canDeleteFamilyMember returns false.
         provider = null
+        pendingListenerOwner = null
         super.onDestroy(owner)
     }
 
     /**
      * Shows the [DeleteFamilyMemberDialog] for the member of the swiped [FamilyMemberWrapper.FamilyMemberHolder].
+     * Puts the row back if there is no fragment manager to show the dialog with.
      */
     fun onDeleteSwipe(viewHolder: FamilyMemberWrapper.FamilyMemberHolder) {
-        // Needs both a fragment manager and an adapter, otherwise the swipe is ignored. The swiped
-        // position must hold a Member, or the cast throws.
-        provider?.provideFragmentManager()?.let { fragmentManager ->
-            provider?.dependencyAdapter?.let { adapter ->
-                val familyMember =
-                    adapter.currentList[viewHolder.absoluteAdapterPosition] as FamilyMemberPopupItem.Member
+        // Without an adapter there is no row to handle, so the swipe is ignored.
+        val adapter = provider?.dependencyAdapter ?: return
+        val position = viewHolder.absoluteAdapterPosition
+        val fragmentManager = provider?.provideFragmentManager()
+        if (fragmentManager == null) {
+            // No dialog means no result, so the row has to be rebound here.
+            adapter.notifyItemChanged(position)
+            return
+        }
 
-                DeleteFamilyMemberDialog.show(fragmentManager, familyMember.id)
-            }
-        }
+        // The swiped position must hold a Member, or the cast throws.
+        val familyMember = adapter.currentList[position] as FamilyMemberPopupItem.Member
+
+        // The result brings the row back, so the listener must exist before the dialog does.
+        registerDeleteResultListener()
+        DeleteFamilyMemberDialog.show(fragmentManager, familyMember.id)
     }
 
     /**
      * Listens for the "DELETE_REQUEST_KEY" result of the [DeleteFamilyMemberDialog] and refreshes the matching member.
-     * This listener will be added once the [LifecycleOwner]'s [Lifecycle] is in the [Lifecycle.State.CREATED] state and will only be active while the [Lifecycle] is at least in [Lifecycle.State.STARTED].
+     * Does nothing if the listener is already registered. Without a fragment manager, the next call tries again.
      */
-    private fun setupDeleteFamilyMemberCallback(lifecycleOwner: LifecycleOwner) {
-        // Provider and adapter are read once, when the coroutine runs. If either is null then, no
-        // listener is registered and it is not retried.
-        lifecycleOwner.lifecycleScope.launchWhenCreated {
-            provider?.provideFragmentManager()?.let { fm ->
-                provider?.dependencyAdapter?.let { adapter ->
-                    fm.setFragmentResultListener(
-                        "DELETE_REQUEST_KEY",
-                        lifecycleOwner
-                    ) { _, bundle ->
-                        val userId = DeleteFamilyMemberDialog.getUserId(bundle) ?: return@setFragmentResultListener
-                        // Results without a user id, or for an id no longer in the list, are
-                        // dropped.
-                        val memberItem = adapter.currentList.firstOrNull {
-                            it is FamilyMemberPopupItem.Member && it.id == userId
-                        } ?: return@setFragmentResultListener
+    private fun registerDeleteResultListener() {
+        val owner = pendingListenerOwner ?: return
+        val fragmentManager = provider?.provideFragmentManager() ?: return
 
-                        // Rebind the matching member
-                        val index = adapter.currentList.indexOf(memberItem)
-                        // Rebinds only the matching row, at its current position.
-                        adapter.notifyItemChanged(index)
-                    }
-                }
+        pendingListenerOwner = null
+        fragmentManager.setFragmentResultListener("DELETE_REQUEST_KEY", owner) { _, bundle ->
+            // Results without a user id, or for an id no longer in the list, are dropped.
+            val userId = DeleteFamilyMemberDialog.getUserId(bundle) ?: return@setFragmentResultListener
+            // Read per result, so that an adapter provided after the registration is used.
+            val adapter = provider?.dependencyAdapter ?: return@setFragmentResultListener
+            val index = adapter.currentList.indexOfFirst {
+                it is FamilyMemberPopupItem.Member && it.id == userId
             }
+            // Rebinds only the matching row, at its current position.
+            if (index >= 0) adapter.notifyItemChanged(index)
         }
     }
 
@@ -117,9 +132,14 @@
      */
     interface DependencyProvider {
         /**
-         * May be null, in which case swipes and the delete check do nothing.
+         * May be null, in which case swipes, delete results and the delete check do nothing.
+         * Read anew each time, so it may be provided or replaced later.
          */
         val dependencyAdapter: JamesListAdapter<FamilyMemberPopupItem, ListItemViewHolder<FamilyMemberPopupItem, ViewBinding>>?
+
+        /**
+         * May be null, in which case a swiped row is put back. Asked again on start and on each swipe.
+         */
         fun provideFragmentManager(): FragmentManager?
     }
 
